Rotation updates do not reliably consult every registered provider. After one provider answers, the checks that follow can end the scan, so whether a second provider is asked depends on checks unrelated to rotations. If the first has nothing to offer and a later one does, the update can leave no rotation at all.

Every update should ask all registered providers in insertion order, with the last non-null answer winning. A provider that registers or unregisters providers while being asked should not break the update; such changes should count from the next one. The follow-up checks should stay as they are.

The loop in update claims to iterate through all of the Rotation Providers, but it mixes two jobs. It asks one provider for a rotation, and then, in the same pass, it runs checks that have nothing to do with that provider. The comment above those checks admits the consequence: every path through the body ends in break scan, return or continue providers, so a later provider is asked only when that continue is reached. The selection rule, where a later non-null answer overwrites an earlier one, therefore only works if the unrelated checks happen to let the loop go round again.

Take two providers, where the first returns null and the second returns a rotation with yaw 90. If the mixBitsA result is above ThresholdConstants.expectedValue, the present code clears the field, gets null from the first provider, hits break scan and never asks the second. The field stays null for that update, although a usable rotation was on offer. With the new code both providers are asked before that check is evaluated, so the field holds the rotation with yaw 90, and break scan then happens exactly as before. If both providers return something, say yaw 10 and then yaw 90, the present code keeps 10 on that path and the new code keeps 90, which is what the overwrite was written to do.

I want to separate the two jobs rather than rearrange the checks. Asking the providers moves into a private method that clears the field, goes through the whole list and stores each non-null answer. The checks keep their conditions, their order and their exits. I considered replacing the early exits with continue, but that would change how often the drawing and other follow-up calls happen, and it would tie the rotation result to them even more closely. Picking the first non-null answer would also be simple, but it would reverse the existing precedence.

The check loop still has to run the way it does now, at most once per provider, because continue providers moves it on and running out of providers leads to the check after the loop. It no longer needs the providers themselves, only how many there were. So the collecting method returns the number it asked, and the loop counts down from that. An empty list gives zero, the loop body never runs, and control reaches the final check inside the block just as it does today.

Asking everyone has one side effect I have to handle. Suppose a single provider removes itself from the list while it is being asked. On the break scan path today the iterator is never advanced again, so this goes unnoticed. A plain loop over the live list would advance: the iterator's position would be 1 while the size is 0, and ArrayList's iterator would throw ConcurrentModificationException. That would turn a working case into a failing one. I therefore iterate over a copy taken at the start of the call. It also covers the continue path, where the same removal already throws. Providers added or removed during the pass take effect on the next update, and the field comment should say so.

The field is still cleared first and written as answers arrive, so a provider that reads it while being asked sees what earlier providers left in this update. I keep that instead of assigning once at the end, since some provider may depend on it.

The one visible cost is that later providers are now asked on every update, including any side effects in obtainResource. That is the intent, but implementations that were rarely reached are worth a quick check. The public fields and the signature of update stay put, and BitMixer13 takes a RotationTracker as a parameter, so it should compile untouched.

Tests should pin down that a null answer followed by a rotation yields the rotation, that a rotation followed by null keeps it, that two rotations yield the second, and that a provider added twice is asked twice. One more should have a provider remove itself while being asked and confirm that its answer is kept and nothing is thrown.

@@ -1,6 +1,6 @@
 /*
- * Collects rotation providers, picks a current rotation from them on each update call, and copies
- * that rotation into the objects passed to the two save methods. The constructor registers the
+ * Collects rotation providers, asks every one of them on each update call, and copies the last
+ * rotation offered into the objects passed to the two save methods. The constructor registers the
  * instance with the event bus obtained from ClientAccess. update writes the shared rotation field
  * and saveTo and saveToBuffer read it, so they see whatever the latest update left there, or do
  * nothing with it if it left null.
@@ -12,11 +12,11 @@
 public class RotationTracker {
     /**
      * Queried in insertion order, and duplicates are allowed, so a provider added twice is asked
-     * twice.
+     * twice. Entries added or removed while update is asking count from the next update.
      */
     public ArrayList<ResourceProvider> rotations;
     /**
-     * Null when no consulted provider returned a rotation; otherwise it holds the last non-null
+     * Null when none of the providers returned a rotation; otherwise it holds the last non-null
      * result.
      */
     public Rotation2 rotation;
@@ -26,23 +26,17 @@
     }
     @Prioritized
     public void update(BaseExtensionOne v) {
-        // Clear the previous rotation
-        this.rotation = null;
+        // Ask all of the Rotation Providers before any check below can leave this method
+        int asked = this.collectRotation();
         // Leaving this block through break scan goes straight to the checks after it, while ending
         // the loop any other way reaches the final check inside the block and returns.
         scan:
         {
-            // Iterate through all of the Rotation Providers
+            // Run the checks at most once for each provider that was asked
             providers:
-            for (ResourceProvider rotationProvider : this.rotations) {
-                // Obtain a rotation from the provider
-                Rotation2 rotation = rotationProvider.obtainResource();
-                if (rotation != null) {
-                    // Overwrite previous rotation
-                    this.rotation = rotation;
-                }
+            for (int remaining = asked; remaining > 0; remaining--) {
                 // Every path through the loop body ends in break scan, return or continue
-                // providers, so a later provider is asked only when that continue is reached.
+                // providers, so the checks repeat only when that continue is reached.
                 if (IntMixer2.mixBitsA(SeedConstants2.leftOperand, ConstantPool8.rightOperand, null, null) > ThresholdConstants.expectedValue) {
                     break scan;
                 }
@@ -129,6 +123,27 @@
     }
 
     /**
+     * Asks every provider and leaves the last non-null answer in rotation, so a null answer does
+     * not undo an earlier one. Returns how many providers were asked.
+     */
+    private int collectRotation() {
+        // Clear the previous rotation
+        this.rotation = null;
+        // Work on a copy, since a provider may add or remove entries while it is asked
+        ArrayList<ResourceProvider> queried = new ArrayList<>(this.rotations);
+        // Iterate through all of the Rotation Providers
+        for (ResourceProvider rotationProvider : queried) {
+            // Obtain a rotation from the provider
+            Rotation2 rotation = rotationProvider.obtainResource();
+            if (rotation != null) {
+                // Overwrite previous rotation
+                this.rotation = rotation;
+            }
+        }
+        return queried.size();
+    }
+
+    /**
      * Copies both angles only when update left a rotation; updateCancelled is called in either
      * case.
      */
